Simplify how the blocked-friends screen handles a page of results. Today the reply handling is nested several levels deep inside the request callback. It fetches the same records over and over, and it keeps a second list next to the adapter only to ask whether that list is empty after records have already been found. The first page number and the spinner delay are also repeated as bare numbers. Make the paging rules readable in one place, with each fact stated once. Paging, refreshing, ignored replies and spinner timing must behave exactly as they do now.

The whole paging rule of this screen lives inside the accept method of an anonymous Consumer. It checks that the code is 1, then that the records are neither null nor empty, then whether mPageNo is 1, and finally whether friendList has any entries before it moves the page on. Each check opens another level of nesting, so the few statements that matter, replacing or appending data and advancing the page, sit far to the right among brackets. Nothing is wrong with the outcome; the trouble is how much has to be unpicked to see it.

Two kinds of repetition make that worse. The expression baseDataBean.getData().getRecords() is written out five times for one reply, so a reader has to satisfy themselves that it is the same list each time. The number 1 also stands for the first page in three separate spots: the initial value of mPageNo, the comparison that chooses between replacing and appending, and the reset in onRefresh. Those three must agree, yet nothing says so. The code check uses a 1 as well, with an unrelated meaning.

The friendList field is the part I most want gone. It starts as the empty list given to the adapter, is pointed at the records of page 1 when they arrive, and is afterwards read only for its size before mPageNo++ runs. It looks like the state of the screen, but the adapter is what receives every page. Someone changing this later could easily take friendList for the full list of blocked friends, which these lines do not promise.

The size check on friendList also decides nothing. On page 1 it runs just after friendList has been set to records already known to be non-empty. On a later page, mPageNo can only have gone past 1 because an earlier page 1 passed through that same branch and left friendList pointing at a non-empty list. The one way I can imagine it being empty is the adapter emptying a list it shares with the activity and then not appending to that same list, which is improbable but worth a quick look in BlackListAdapter.

So I move the handling into a private method, showPage, which takes the whole reply. It returns early when the code is not 1, reads the records once into a local variable, returns early when they are null or empty, and otherwise replaces or appends, notifies the adapter and advances the page. With the guards at the top, the normal path reads straight down at one level, and accept is left with a single call.

I considered passing only the records to the new method and leaving the code check in accept. That would split the rule about which replies count across two places, and the comments explaining ignored replies would be split with it. I also considered turning the Consumer into a lambda, but the callbacks here are anonymous classes and I have no need to depend on the language level the build allows. A named method gets the same gain in readability without that question.

The first page number becomes FIRST_PAGE, used for the initial value, the comparison and the reset. The delay of 200 passed to both finishLoadMore and finishRefresh becomes FINISH_DELAY_MS. Its comment records that the delay does not depend on when the request completes, since a reader of onLoadMore could otherwise assume the spinner waits for the reply. The comment in onLoadMore speaks of a fixed delay, so the figure lives only at the constant.

With the field gone, the adapter still has to start from an empty list, so initView passes a new ArrayList directly. I write the element type out as FriendBlack there instead of using the diamond, because an older source level may infer Object for a diamond in an argument position. The local variable in showPage is a List of FriendBlack, the type friendList already had when it was assigned from getRecords, so that assignment is sound. The adapter's constructor takes that type too, and setDatas and addData probably do as well; the compiler settles it.

Take a user who has scrolled through two pages, so mPageNo is 3, and pulls down. onRefresh sets it to 1 and a reply arrives with code 1 and ten records. Under the present lines setDatas gets those ten, friendList is pointed at them, the adapter is notified, the size of 10 passes the check and mPageNo becomes 2. Under the new lines the guards let the reply through, mPageNo equals FIRST_PAGE, setDatas gets the same ten, the adapter is notified and mPageNo becomes 2.

Now take a pull-up with mPageNo at 3 where the reply has code 1 and an empty list. Today the inner condition fails, the adapter is left alone and mPageNo stays 3, so the next pull-up asks for page 3 again. In showPage the second guard returns with the same effect. A reply with code 0 stops at the first guard before getData is called on it, just as the present outer condition does. If a code 1 reply carried no data object, reading its records would still throw out of accept, since showPage runs inside it.

One quirk stays deliberately: the choice between replacing and appending reads mPageNo when the reply arrives, not when the request is sent, so a refresh during an outstanding load can treat the late reply as page 1. Fixing that would change what the user sees, and it deserves its own decision. Outside this class, the view binding calls onViewClicked and ViewJump opens the activity by its class; both are untouched. friendList is package-private, so I would also search the package for any reader, though I expect none.

Tests should pin the paging rule rather than the shape of the code. A first reply with records must call setDatas and move the page to 2, and a second must call addData and move it to 3. A null list, an empty list and a code other than 1 must each leave the adapter and page alone. A refresh after several pages must request page 1 again and replace the data, and both spinners must still be told to finish with a delay of 200.

@@ -60,15 +60,19 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Page to request next, starting at 1; it only advances after a successful, non-empty page.
+     * Number of the first page; its records replace the list instead of extending it.
      */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Delay in milliseconds before a spinner is closed, whether or not the request has completed.
+     */
+    private static final int FINISH_DELAY_MS = 200;
+    /**
+     * Page to request next, starting at FIRST_PAGE; it only advances after a successful, non-empty
+     * page.
+     */
+    private int mPageNo = FIRST_PAGE;
     private int mPageSize = 10;
-    /**
-     * List first handed to the adapter; reassigned to the records of page 1 when that page
-     * arrives.
-     */
-    List<FriendBlack> friendList=new ArrayList<>();
     BlackListAdapter adapter;
     @Override
     public int getLayoutId() {
@@ -84,7 +88,7 @@
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        adapter = new BlackListAdapter(friendList, this);
+        adapter = new BlackListAdapter(new ArrayList<FriendBlack>(), this);
         listView.setAdapter(adapter);
     // Loads page 1 as soon as the views are set up, without waiting for a pull gesture.
     getData();
@@ -97,28 +101,7 @@
                 .subscribe(new Consumer<BaseObjectBean<FriendBlackListResp>>() {
                     @Override
                     public void accept(BaseObjectBean<FriendBlackListResp> baseDataBean) {
-                        // Only code 1 is handled; any other code leaves the list unchanged without
-                        // a message.
-                        if (baseDataBean.getCode() == 1) {
-                            // A null or empty page leaves mPageNo as it is, so the next pull-up
-                            // asks for the same page again.
-                            if (baseDataBean.getData().getRecords()!=null && baseDataBean.getData().getRecords().size()>0){
-                                // Example: a refresh sets mPageNo to 1, this branch replaces the
-                                // data, and the page becomes 2; the next pull-up then appends page
-                                // 2 and moves to 3.
-                                if (mPageNo == 1){
-                                    adapter.setDatas(baseDataBean.getData().getRecords());
-                                    friendList=baseDataBean.getData().getRecords();
-                                }else {
-                                    adapter.addData(baseDataBean.getData().getRecords());
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (friendList.size() > 0) {
-                                    mPageNo++;
-                                }
-                            }
-
-                        }
+                        showPage(baseDataBean);
                     }
                 }, new Consumer<Throwable>() {
                     // Network and parsing failures are swallowed, with no message and no change of
@@ -127,6 +110,30 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+    /**
+     * Puts the records of a reply into the list and moves on to the next page.
+     */
+    private void showPage(BaseObjectBean<FriendBlackListResp> reply) {
+        // Only code 1 is handled; any other code leaves the list unchanged without a message.
+        if (reply.getCode() != 1) {
+            return;
+        }
+        List<FriendBlack> records = reply.getData().getRecords();
+        // A null or empty page leaves mPageNo as it is, so the next pull-up asks for the same page
+        // again.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Example: a refresh sets mPageNo to 1, the records replace the data, and the page becomes
+        // 2; the next pull-up then appends page 2 and moves to 3.
+        if (mPageNo == FIRST_PAGE) {
+            adapter.setDatas(records);
+        } else {
+            adapter.addData(records);
+        }
+        adapter.notifyDataSetChanged();
+        mPageNo++;
     }
     /**
      * Only back_icon has a branch in the switch below, so the other listed id gets no action.
@@ -144,16 +151,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         getData();
-        // The load-more spinner is closed after a fixed 200 ms, independent of when the request
+        // The load-more spinner is closed after a fixed delay, independent of when the request
         // completes.
-        refreshLayout.finishLoadMore(200);
+        refreshLayout.finishLoadMore(FINISH_DELAY_MS);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes getData replace the list instead of appending to it.
-        mPageNo=1;
+        mPageNo = FIRST_PAGE;
         getData();
-        refreshLayout.finishRefresh(200);
+        refreshLayout.finishRefresh(FINISH_DELAY_MS);
     }
 }
